The confirmation code check accepts digits from any script. A user whose keyboard produces Arabic-Indic or full-width digits therefore sees the code marked valid, although it is not the text "123456" that a confirmation code is expected to be. Such a code should be held as the equivalent ASCII digits, and only six ASCII digits should ever count as valid, so that these users can confirm their account.

The collector in `init` marks a code valid when its length equals `CODE_LENGTH` and `code.all(Char::isDigit)` holds. `Char.isDigit` is true for every Unicode decimal digit, not only for '0' to '9'. `setConfirmationCode` stores its argument untouched, so the characters the keyboard produced go straight into `confirmationCode` and from there into `uiState`. The result is a valid flag on a string that looks like a code but is made of different characters. Whatever compares it with the issued code is probably doing so on ASCII text and would reject it, which still has to be checked on the service side.

Take the code 123456 typed in Arabic-Indic digits, U+0661 to U+0666. Under the present lines the length is six, every character passes `isDigit`, and the state holds those six characters with validity true. With the new lines, `setConfirmationCode` turns them into "123456" first, so both the flow and the UI state hold ASCII text and validity is true for a string that can really match. A plain "123456" gives the same result before and after, and "12345a" stays as typed and stays invalid.

Narrowing the check alone would be the smallest fix, but it would leave these users with six correct digits and a code that never becomes valid. Converting alone is not enough either, because `confirmationCode` is a public `MutableStateFlow` and a caller can assign to it without going through the setter. I therefore do both: the setter converts, and the collector accepts only '0' to '9'. A foreign digit written directly to the flow is then reported as invalid instead of valid, which is the honest answer for that string. I prefer this to having the collector write a converted value back into the flow it is collecting, since that would make one input produce two emissions.

`Character.digit(char, 10)` gives the numeric value of a digit in any script and -1 for everything else, so letters, spaces and punctuation pass through unchanged. Each character is replaced by exactly one character, so the length check sees the same length as before and a text field bound to the value should not see its text grow or shrink. Digits outside the Basic Multilingual Plane arrive as surrogate pairs; they are not converted, and they fail the check as they do today. The empty string stays empty, which matters because the action that requests a new code calls `setConfirmationCode("")` to clear the field.

The comment on `confirmationCode` says it holds the code as typed, which stops being true, so it has to change along with the comment about what counts as valid. Tests should pin down that Arabic-Indic and full-width input both end up as "123456" and valid, that a mix of ASCII and other digits converts too, that "12345a" is kept and invalid, and that non-ASCII digits assigned directly to the flow are invalid.

@@ -25,16 +25,21 @@
     private val state = MutableStateFlow(FormUiState())
     val uiState: StateFlow<FormUiState> = state.asStateFlow()
 
-    /** The confirmation code as typed; [uiState] follows it. */
+    /**
+     * The confirmation code; [uiState] follows it. [setConfirmationCode] stores it with ASCII
+     * digits, whatever script the user types them in.
+     */
     val confirmationCode = MutableStateFlow("")
 
     init {
         viewModelScope.launch {
             // The collector runs in viewModelScope until the model is cleared. A code is valid
-            // only as exactly CODE_LENGTH digits: "123456" passes, "12345" and "12345a" fail, and
-            // "" fails on length.
+            // only as exactly CODE_LENGTH ASCII digits: "123456" passes, "12345" and "12345a"
+            // fail, and "" fails on length. Char::isDigit would be too wide a check, since it
+            // also accepts the digits of other scripts.
             confirmationCode.collect { code ->
-                state.update { it.copy(confirmationCode = ConfirmationCodeState(code, code.length == CODE_LENGTH && code.all(Char::isDigit))) }
+                val isValid = code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+                state.update { it.copy(confirmationCode = ConfirmationCodeState(code, isValid)) }
             }
         }
     }
@@ -71,8 +76,21 @@
     fun setCurrentPasswordHasFocus(hasFocus: Boolean) =
         updateForm { it.copy(currentPassword = passwordState(it.currentPassword.copy(hasFocus = hasFocus))) }
 
+    /**
+     * Replaces each decimal digit of another script, such as an Arabic-Indic or full-width one, by
+     * the ASCII digit of the same value. All other characters stay, and so does the length.
+     */
+    private fun withAsciiDigits(code: String) = buildString(code.length) {
+        for (char in code) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    /** Takes the code as typed and stores it with ASCII digits. */
     fun setConfirmationCode(code: String) {
-        confirmationCode.value = code
+        confirmationCode.value = withAsciiDigits(code)
     }
 
     /** Empties every field, as for a form opened anew. */
